While someone types in the song search box, the suggestion list holds only what the search service answers. Keywords the user has searched before are never offered there, and an empty answer offers nothing, even when an earlier search would match. Please offer up to three earlier searches that contain the typed text, ignoring case, ahead of the service's suggestions. No offered earlier search should appear twice, and one that merely repeats the typed text should not be added. Matching earlier searches should appear even if the service answers with an empty list. Outdated answers must still be ignored.

showSearchTips is the single point where suggestions reach the screen. At present it takes the list it is given, checks that it is neither null nor empty, checks searchEnabled and compares the answer's keyword with the recorded one, then passes the list untouched to showSuggestions. Nothing there consults historyList, so a keyword the user has searched before appears only if the service happens to return it. The same condition throws away an empty answer, which is exactly when an earlier search would help most.

I want the combining to happen when the answer arrives, inside showSearchTips, rather than when the text changes. Showing local matches immediately on typing would be quicker, but the list would then be filled twice per keystroke, and rows could shift under the user's finger when the answer lands. Doing it on arrival also keeps the present protection: the searchEnabled test and the TextUtils.equals comparison still decide whether anything is shown, so a late answer cannot bring history rows up over a search that has already started.

Take stored keywords "Blue Sky", "Red" and "blue", in that order, with "blue" typed and an answer of "blue moon" followed by "Blue Sky". Today the list shows those two in the order of the answer. With the new behaviour it shows "Blue Sky" first and then "blue moon": the stored "blue" is left out because it only repeats the box, "Red" does not match, and the answer's own "Blue Sky" is skipped because it is already on top. If the answer is an empty list instead, today nothing happens at all, while the new code shows the single row "Blue Sky".

Matching is by containment rather than by prefix, because people often remember a word from the middle of a title or the singer's name. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed first, since stray spaces around it should not defeat a match. If only blanks are typed, or the keyword is null, no history is added and the answer passes through in its own order; without that check an empty needle would match every stored keyword.

The limit is three, so that earlier searches help without pushing the service's suggestions off a small screen. The loop walks historyList from index 0, which is probably the newest end, so the most recent matches should win when more than three qualify. Only suggestions equal to one of the added history rows are skipped. If the answer repeats an entry of its own, that repetition stays as it is today, because cleaning up the service's data is a separate matter.

A null answer needs care. It is ignored now, and I keep it that way, because null may well mean a failed request and not an answer with no suggestions. Only a real but empty list gains the new behaviour. When there are no matches and the list is empty, the combined list is empty too, so the existing size check still leaves the screen alone. The combined list is a fresh one, so the list handed in is never altered.

The rows carry no mark that tells history from the service's suggestions. That would need a change in how the suggestion adapter draws its rows, which goes beyond this need. The comment on showSearchTips has to mention the ordering and the empty case, since it describes what is shown. RecommendPresenter opens this page with null arguments, and that continues to work because nothing new is expected from the caller.

Tests should pin down the order and the skipped duplicate using the example above, and the cap by storing four matching keywords and expecting only the first three. They should also cover an empty answer with and without a match, a null answer, and blank typed text. Finally, an answer tagged with an older keyword should still leave the list untouched even when history matches it, since that guard is the easiest thing to break here.

@@ -54,9 +54,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @com.zaltatro.common.base.page.PageId(id = 300733263)
 public class KuqunLinkSingSearchFragment extends KuqunLinkSingListBaseFragment implements LinkSingRecommendContracts.SearchView {
+   /**
+    * How many stored keywords may be placed ahead of the suggestions of one answer.
+    */
+   private static final int MAX_HISTORY_TIPS = 3;
+
    private ListViewCompat resultListView;
    private View headerView;
    private KugouEditText searchEditText;
@@ -524,14 +530,16 @@
    /**
     * Example: typing a then ab sends two requests; if the answer for a arrives after lastKeyword
     * became ab, the two keywords differ and it is dropped. When suggestions are shown, the history
-    * list and result container are hidden.
+    * list and result container are hidden. Stored keywords that contain the typed text come first,
+    * and they are shown even when the answer itself is empty; a null answer is ignored.
     */
    @Override
    public void showSearchTips(List<String> suggestions, String lastKeyword) {
+      List<String> tips = suggestions != null ? this.withHistoryMatches(suggestions, lastKeyword) : null;
       // Drop suggestions for an outdated keyword or once a search has started.
-      if (suggestions != null && suggestions.size() != 0 && this.searchEnabled && TextUtils.equals(this.lastKeyword, lastKeyword)) {
+      if (tips != null && tips.size() != 0 && this.searchEnabled && TextUtils.equals(this.lastKeyword, lastKeyword)) {
          if (this.suggestAdapter != null) {
-            this.showSuggestions(suggestions);
+            this.showSuggestions(tips);
          }
 
          this.resultListView.setVisibility(View.GONE);
@@ -678,6 +686,35 @@
    }
 
    /**
+    * Returns a new list with the matching stored keywords first and the given suggestions after
+    * them. A stored keyword that only repeats the typed text is left out, and a suggestion that is
+    * already among the matches is not listed again.
+    */
+   private List<String> withHistoryMatches(List<String> suggestions, String keyword) {
+      List<String> matches = new ArrayList<String>();
+      String typed = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+      // Blank text would be contained in every stored keyword, so it matches none.
+      if (!TextUtils.isEmpty(typed)) {
+         for(int i = 0; i < this.historyList.size() && matches.size() < MAX_HISTORY_TIPS; ++i) {
+            String entry = this.historyList.get(i);
+            String lowerEntry = entry.toLowerCase(Locale.ROOT);
+            if (lowerEntry.contains(typed) && !lowerEntry.equals(typed)) {
+               matches.add(entry);
+            }
+         }
+      }
+
+      List<String> tips = new ArrayList<String>(matches);
+      for (String suggestion : suggestions) {
+         if (!matches.contains(suggestion)) {
+            tips.add(suggestion);
+         }
+      }
+
+      return tips;
+   }
+
+   /**
     * Called both for typing and from showSuggestionsIfNeeded. The keyword is recorded before the
     * request, so that showSearchTips can match the answer against it.
     */
